The cart pricing tests never try a loyalty benefit that is not available to the customer, so a regression granting it anyway would pass unnoticed. Cover that case for the discount, the total and the delivery fee, since the mistake would undercharge orders.

The delivery test sets a shipping loyalty once, with its default availability, and expects the fee to drop to 0.0. Nothing there says what happens when the customer holds the loyalty but cannot use it. If pricing looked only at the loyalty type and ignored availability, that check would still pass. The same gap exists for loyalty that lowers the price, so it needs a case of its own.

I want the discount cases in a separate test, because the question there is whether the benefit counts at all, not how large it may grow. On the subtotal of 34.0, an available 50 percent loyalty is worth 17.0; marked unavailable, it must give 0.0. A fixed 40.0 must also give 0.0, which covers both ways of expressing a benefit. With nothing taken off and no store limit, the total should be 34.0 plus the area's 5.0, so 39.0. That catches a total that disagrees with the discount.

Vouchers matter here too. An inactive voucher of 3.0 next to the unavailable loyalty must still leave 0.0, because two unusable promotions do not add up to a usable one. Adding an active secondary voucher of 2.0 must then give 2.0, which shows that the unavailable loyalty does not block a promotion that is valid.

For delivery, the natural place is right after the area's freeFrom goes back to 0.0 and before the usable shipping loyalty is set. There the only candidate for free delivery is the loyalty itself: unavailable, it must leave 5.0, and the existing check then expects 0.0 once it is available. The contrast pins the result to availability alone. The pricing code probably honours the flag already, but that still has to be checked by running these cases; if one fails, the pricing should be corrected, not the expectation.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun unavailableLoyaltyTakesNothingOff() {
+        cart.userLoyalty = loyalty("percentage", 50.0, available = false)
+        assertDiscount(0.0)
+        cart.userLoyalty = loyalty("fixed_value", 40.0, available = false)
+        assertDiscount(0.0)
+        // The full subtotal of 34.0 and the area fee of 5.0 remain to be paid.
+        assertEquals(39.0, cartWithItems.getTotal(0.0), 0.001)
+        // An inactive voucher beside it changes nothing, while an active one still counts.
+        cart.primaryVoucher = voucher("fixed_value", 3.0, active = false)
+        assertDiscount(0.0)
+        cart.secondaryVoucher = voucher("fixed_value", 2.0)
+        assertDiscount(2.0)
+    }
+
+    @Test
     fun storeLimitShippingPromotionsAndTheAreaMakeDeliveryFree() {
         // A store limit the subtotal reaches (34 ≥ 34) makes delivery free; 35 is not reached, so
         // the area's 5.0 is charged.
@@ -77,6 +92,9 @@
         // any store limit.
         assertFee(0.0)
         cart.address!!.deliveryFee!!.freeFrom = 0.0
+        // A shipping loyalty makes delivery free only while it is available.
+        cart.userLoyalty = loyalty("shipping", 0.0, available = false)
+        assertFee(5.0)
         cart.userLoyalty = loyalty("shipping", 0.0)
         assertFee(0.0)
         cart.userLoyalty = null
